A ToggleState can be looked up from 0 or 1, but there is no direct way back. Anyone holding one has to multiply its stored value by a magic constant to get the plain id, compare it with the shared instances to learn whether it is on, and write out a conditional to flip it or to choose one from a boolean. It should be possible to ask a state for its plain id, whether it is on and what its opposite is, and to get the state for a boolean. Existing lookups, the stored value and script results must stay as they are.

The class keeps two shared instances, and each one stores its id in multiplied form: the constructor writes 1542760429 * id into value. To recover the id, a reader multiplies by -490615323, and the two factors cancel in int arithmetic. For ON the stored value is 1542760429 and the product wraps to 1; for OFF both numbers are 0. So the mapping is sound, but the second factor is knowledge that every reader needs, and the class offers no method that holds it.

The cost already shows in these lines. forValue and forId each spell out the constant twice, in bodies that are identical. Elsewhere, CodeType has a lookup that repeats the same comparison with the same constant, and CameraBase tests its mode by comparing it with OFF and ON. A mistyped digit in any copy applied to ON.value would make the lookup of 1 return null without any complaint from the compiler. That is the reason to give the conversion one home on the instance itself.

I want four small operations: getId for the plain number, isOn for the boolean reading, opposite for the flipped state, and forBoolean for the way in from a boolean. They complete the class's own job, which is mapping between a number and one of two states. The names follow the style of forValue and forId, and I make them public because the class and ON are public already, while a state obtained from forValue should be just as easy to read back.

The tempting alternative is to store the plain id in value and drop both factors. I rule that out, since code outside the class multiplies value by -490615323 itself and would then get the wrong number for ON. The field and the constructor therefore keep their present arithmetic, and getId only wraps the decoding. Turning the class into an enum would be neater still, but it would alter the type for everyone and goes far beyond what is needed here.

For isOn I compare the instance with ON and do not test the id. Identity is how the camera code already tells the states apart, so the answer always agrees with those comparisons. opposite builds on it and returns OFF for ON and ON otherwise. It hands back one of the shared instances and never constructs a new one, which matters because a fresh object with the same id would fail every identity check.

With getId available, forValue can compare against OFF.getId() and ON.getId() in the same order as now. An id of 1 fails the OFF test under the present lines because 0 is not 1, then matches ON because the product is 1; with getId the same two comparisons happen with the same numbers. An id of 2 matches neither and still gives null, and so does -1. forId is documented as using the same mapping as forValue, so I let it call forValue, which makes that sentence true by construction instead of by two bodies kept in step.

The script helper pushHasFlag is a natural first user of the boolean conversion. It turns the answer of setFromLocationC into 1 or 0 with its own conditional, and those are exactly the ids of ON and OFF. Taking forBoolean of that answer and pushing its getId gives 1 for an accepted flag and 0 for a refused one, as today. The left side of the assignment stays untouched, so the stack pointer still moves before setFromLocationC is called, and that call keeps its three arguments. The comment above the push should say that the number is a state's id.

A few edges deserve care. forBoolean can never return null, unlike the lookups by id, because a boolean has only two values; its comment should say so, since callers of the two kinds need different handling. The new methods read OFF and ON, which the static initializer fills in, and nothing in that initializer calls them, so no half-built state can be seen. The class comment also has to mention the new operations, or it would describe only half of the mapping.

A test should pin down the round trip: forValue and forId of 0 and 1 return OFF and ON, getId on those gives 0 and 1 again, and 2 and -1 yield null from both lookups. It should check that isOn is true for ON alone, that opposite applied twice returns the very same instance, and that forBoolean returns the shared objects by identity. I would also assert that ON.value is still 1542760429, because other code depends on that stored form. For pushHasFlag, one accepted and one refused flag should leave 1 and 0 on the int stack.

@@ -1,8 +1,10 @@
 /**
  * Maps the ids 0 and 1 to two shared instances, OFF and ON, which the static initializer builds
- * once; forValue and forId turn an id back into its instance and return null for any other id. The
- * class also holds static helpers that take operands from a ScriptState's int stack and push an
- * int or string result.
+ * once; forValue and forId turn an id back into its instance and return null for any other id,
+ * and forBoolean picks the instance for a boolean. In the other direction getId and isOn read an
+ * instance as a plain id or a boolean, and opposite returns the other instance. The class also
+ * holds static helpers that take operands from a ScriptState's int stack and push an int or
+ * string result.
  */
 public class ToggleState {
 	static ToggleState OFF;
@@ -13,15 +15,44 @@
 	 * Checks OFF first, so id 0 returns OFF, 1 returns ON, and 2 returns null.
 	 */
 	static ToggleState forValue(int id) {
-		if (id == OFF.value * -490615323) {
+		if (id == OFF.getId()) {
 			return OFF;
 		} else {
-			return ON.value * -490615323 == id ? ON : null;
+			return ON.getId() == id ? ON : null;
 		}
 	}
 
 	ToggleState(int id) {
 		this.value = 1542760429 * id;
+	}
+
+	/**
+	 * Returns the plain id, 0 for OFF and 1 for ON, as forValue and forId accept it. The value
+	 * field holds the same id in multiplied form.
+	 */
+	public int getId() {
+		return this.value * -490615323;
+	}
+
+	/**
+	 * Returns true for the shared ON instance only.
+	 */
+	public boolean isOn() {
+		return this == ON;
+	}
+
+	/**
+	 * Returns the other shared instance: OFF for ON, and ON for OFF.
+	 */
+	public ToggleState opposite() {
+		return this.isOn() ? OFF : ON;
+	}
+
+	/**
+	 * Maps true to ON and false to OFF; unlike the lookups by id it never returns null.
+	 */
+	public static ToggleState forBoolean(boolean on) {
+		return on ? ON : OFF;
 	}
 
 	static {
@@ -33,11 +64,7 @@
 	 * Uses the same mapping as forValue.
 	 */
 	static ToggleState forId(int id) {
-		if (id == OFF.value * -490615323) {
-			return OFF;
-		} else {
-			return ON.value * -490615323 == id ? ON : null;
-		}
+		return forValue(id);
 	}
 
 	static final void pushHasFlag(ScriptState state, int dummy) {
@@ -51,8 +78,9 @@
 			cursor = state.cursor;
 		}
 
-		// Pushes 1 when setFromLocationC accepts the flag taken from the stack, and 0 otherwise.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = cursor.setFromLocationC(flag, -1, -179466022) ? 1 : 0;
+		// Pushes the id of ON, 1, when setFromLocationC accepts the flag taken from the stack, and
+		// the id of OFF, 0, otherwise.
+		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = forBoolean(cursor.setFromLocationC(flag, -1, -179466022)).getId();
 	}
 
 	static final void pushLookupValue(ScriptState state, byte dummy) {
